The handlers for indices 0 and 2 configure a navigation so that everything above the graph's start destination is popped. Those screens are lost for good: coming back to a section always starts it afresh, without its open screens or their saved state. Let a screen ask for that state to be kept and brought back on return. Handlers that do not ask must behave exactly as today.

Indices 0 and 2 do not navigate. They receive the `NavOptionsBuilder` of a navigate call, pop up to `navController.graph.startDestinationId` and set `launchSingleTop`. The popUpTo call has no configuration block, so its `saveState` stays false and the popped entries are discarded. Nothing sets `restoreState` either. That is the usual setup for switching between top-level sections, which is probably how these indices are used, and there the loss is noticeable.

Take a start destination S and a back stack of S, P, D, where D was opened from P. Navigating to Q with index 0 leaves S, Q today, and navigating to P afterwards gives S, P with a fresh P and no D. With the option on, the first switch also leaves S, Q, but P and D are saved as they are popped. The later navigation to P brings both back, so the stack is S, P, D again. With the option off, both steps give what they give now.

Saving and restoring have to go together: `restoreState` finds nothing if the pop did not save, and saved state is useless if nobody restores it. So I want one Boolean that drives both, not two separate settings. I make it a constructor parameter because the index is already fixed there and the input of `invoke` is taken up by the builder. A new index would also work, but any number without its own branch already falls to the else branch, so claiming one means checking that nobody relies on it. The parameter comes last and defaults to false, so constructions such as `NavActionHandler(navController, 4)` still compile and mean the same. The other indices ignore it, and the comment on the parameter should say so.

The two branches hold the same three statements, so I let indices 0 and 2 share one branch; otherwise the option would have to be written twice and could drift apart. Setting `saveState` to false inside the popUpTo block equals the library default. `restoreState` is different, because it sits on the builder itself and a caller may already have set it. I therefore assign it only when the option is on, and leave it untouched otherwise.

Tests should run the S, P, D sequence for both indices with the option on and off, checking the back stack after each switch. One more case deserves a test: selecting the section that is already open. With the option on, its screens are saved and restored in the same navigation, so the user probably stays on D and does not land on P. That is how saved state normally behaves, but it differs from today's reset, which is another reason to keep the option off by default.

@@ -17,28 +17,33 @@
 import com.velneno.navigation.destination.ReviewCharScreen
 
 class NavActionHandler(
-    private val navController: NavController, private val caseIndex: Int
+    private val navController: NavController, private val caseIndex: Int,
+    // Read only by indices 0 and 2, every other index ignores it. When true, the entries they pop
+    // are saved, and a target whose entries were saved earlier gets them back instead of starting
+    // afresh.
+    private val keepPoppedState: Boolean = false
 ) : (Any) -> Unit {
     override fun invoke(input: Any) {
         when (caseIndex) {
-            0 -> {
+            0, 2 -> {
                 // This branch navigates nowhere itself. Used as the options lambda of a navigate
                 // call, it pops everything above the graph's start destination and keeps a single
                 // copy of the target on top.
                 val builder = input as NavOptionsBuilder
-                builder.popUpTo(navController.graph.startDestinationId)
+                builder.popUpTo(navController.graph.startDestinationId) {
+                    saveState = keepPoppedState
+                }
                 builder.launchSingleTop = true
+                // Saving is of no use without restoring, so one flag drives both. When it is off,
+                // a restoreState already set on the builder is left alone.
+                if (keepPoppedState) {
+                    builder.restoreState = true
+                }
             }
 
             1 -> {
                 val characterId = input as String
                 navController.navigate(CharDetailScreen(characterId))
-            }
-
-            2 -> {
-                val builder = input as NavOptionsBuilder
-                builder.popUpTo(navController.graph.startDestinationId)
-                builder.launchSingleTop = true
             }
 
             3 -> {
